Any change to a comment on screen redraws its whole row. refreshBoundHolders, whose purpose is to keep relative times current, also reloads every avatar, parses every comment's content again and replaces every menu listener. Editing one comment's text reloads its avatar too.

A refresh should update only the timestamps of the rows on screen. When a comment changes, only what differs in its row should be redrawn, apart from cheap values that need to stay current, and the more menu must act on the newest version of the comment. Rows shown for the first time, or reused for another comment, must still be filled completely.

The adapter has one way to draw a row: holder.bind, which loads the avatar, sets the edited label and the name, parses the content, formats the timestamp and sets up the more button. Every path leads there, whatever the reason for the redraw. That is right for a fresh or recycled holder, but it is wasteful for a row that already shows the comment and needs one value replaced.

refreshBoundHolders shows the waste most clearly. It calls notifyItemChanged for each tracked position with getItem(position) as payload, but nothing reads that payload. RecyclerView's default three-argument onBindViewHolder ignores the list and calls the two-argument version, so the whole row is written. The only value in that row that goes out of date merely because time passes is the relative timestamp.

An edited comment has the same problem by another route. DIFF_CALLBACK defines areItemsTheSame and areContentsTheSame but no getChangePayload, so DiffUtil falls back to a null payload. RecyclerView treats a null payload as a full update, and with the default item animator it usually cross-fades to a second holder. A small correction to a comment's text therefore reloads its avatar and makes the row flicker.

Take a comment with createdMs 1000, updatedMs 1000 and content "Hi", which becomes updatedMs 1500 and content "Hi all". Today the two versions match by id and differ by equality, the payload is null, and all six parts of the row are written, including the unchanged avatar and name. With the new callback the payload lists MENU, TIMESTAMP, CONTENT and EDITED_LABEL. The avatar and name views are left alone, and the label appears because 1000 and 1500 differ.

Now take a refresh with that comment bound at position 3. Today notifyItemChanged(3, comment) leads to an image load, a parse and a new listener, as well as the new time text. Afterwards the payload is TIMESTAMP_CHANGE, whose only part is TIMESTAMP, so the partial bind makes a single call to DurationFormatter.formatRelativeTime and sets one text.

I describe a change as a set of RowPart values wrapped in a small private class, RowChange. A bare set would also work as a payload, but type erasure means the adapter could only check that it is some set, not a set of row parts. A dedicated class makes the check exact, and that matters because this adapter is not the only source of payloads.

The paging library can attach payloads of its own, for example when a loaded comment replaces a placeholder. Such a row has never been filled, or still shows an older comment, so a partial bind would be wrong there. The new onBindViewHolder therefore takes the partial path only when the list is not empty and every entry is a RowChange. In every other case it calls super, which ends in the full bind as it does today.

Several changes can be pending before the next layout pass, and RecyclerView then delivers their payloads together. If one update changes the content and a refresh follows at once, the list holds two RowChange objects. Their parts are merged into one set, and the values are read from the current item, so the row ends up correct whatever the order. If a full update is also pending, RecyclerView passes an empty list, and the row is filled completely.

The more button is the part that is easy to get wrong. Its click listener closes over the comment passed to that bind, so skipping it when the visible text is the only difference would give the edit callback the old version. getChangePayload therefore always includes MENU, even if the only field that changed is one the row does not draw. A refresh leaves MENU out, because the comment is the same object and replacing the listener gains nothing.

TIMESTAMP is also always included when a comment changes. Today such a row gets a freshly formatted time as a side effect of the full bind, and I want to keep that, since formatting a short string is cheap. It also means a change of createdMs needs no check of its own for the time text. The edited label depends on both createdMs and updatedMs, so it is listed when either of them differs.

I considered having the holder remember the last comment it showed and compare fields inside bind. That would cut the work on updates without payloads, but a refresh passes the same comment, so the holder would have to guess that only the time matters. It would also do nothing about the cross-fade, because RecyclerView chooses whether to reuse the holder from the payload before bind runs. Payloads state the intent where it is known.

bind keeps its signature and calls bindParts with RowPart.ALL, so any caller that uses it directly still gets a complete row. The bodies move under one condition per part, and the menu setup becomes a private bindMenu that takes the same arguments as before. The rule that content is written only when currentUserId is known stays the same inside the CONTENT part. When a refresh reaches a placeholder, getItem returns null and nothing is written.

A caller can notice two differences. refreshBoundHolders no longer parses content or loads avatars again, so code that calls it for anything other than the time would lose that. The callback values are fixed for the adapter's lifetime, and the parser probably depends only on its arguments, but it is still worth checking what callers expect from the method. The other difference is that an edited row now updates in place instead of cross-fading.

Tests should pin down the payload and the choice of path. For two versions differing only in content and updatedMs, the parts must be exactly the four from the example. For versions differing only in a field the row does not draw, they must be MENU and TIMESTAMP. A refresh must change the time text without another avatar load, and an empty list or a list holding a foreign payload must fill the whole row. After an edit, choosing Edit in the menu must pass the new version to onCommentEdit.

@@ -4,7 +4,8 @@
  * user id, the moderation flag and three callbacks, and passes them to each holder on every bind.
  * When the more button is tapped, a new popup is built with Edit and Delete entries; selecting one
  * calls the matching callback and closes the popup. Holders enter a set when bound and leave it
- * when recycled, so refreshBoundHolders can rebind only what is on screen.
+ * when recycled, so refreshBoundHolders can reach only what is on screen. A change to a bound row
+ * carries a payload that names the parts it touches, and only those parts are written again.
  */
 package app.groups.details
 
@@ -40,15 +41,46 @@
     // Holders currently bound, so they can be refreshed in place
     private val holders = mutableSetOf<CommentViewHolder>()
 
+    /**
+     * The parts of a row that can be written separately. MENU covers the button's state and its
+     * click listener, which holds the comment it was built for.
+     */
+    enum class RowPart {
+        AVATAR, EDITED_LABEL, NAME, CONTENT, TIMESTAMP, MENU;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    // Change payload that lists the parts of a bound row to write again
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        // Only the relative time goes stale while a row stays on screen.
+        private val TIMESTAMP_CHANGE = RowChange(setOf(RowPart.TIMESTAMP))
+
         // Items match by id, so a comment whose text was edited keeps its row. Contents are
-        // compared by equality, so any changed field rebinds that row.
+        // compared by equality, so any changed field updates that row.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommentData>() {
             override fun areItemsTheSame(oldItem: CommentData, newItem: CommentData): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: CommentData, newItem: CommentData): Boolean =
                 oldItem == newItem
+
+            // MENU is always listed, because its listener must hand the new version to the
+            // callbacks whichever field changed. TIMESTAMP is cheap and keeps the time current.
+            override fun getChangePayload(oldItem: CommentData, newItem: CommentData): Any {
+                val parts = mutableSetOf(RowPart.MENU, RowPart.TIMESTAMP)
+                if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+                if (oldItem.username != newItem.username) parts.add(RowPart.NAME)
+                if (oldItem.content != newItem.content) parts.add(RowPart.CONTENT)
+                if (oldItem.createdMs != newItem.createdMs || oldItem.updatedMs != newItem.updatedMs) {
+                    parts.add(RowPart.EDITED_LABEL)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -67,17 +99,56 @@
             onCommentEdit: (CommentData) -> Unit,
             onCommentDelete: (CommentData) -> Unit
         ) {
-            binding.creatorAvatar.loadImageMetadata(commentData.avatar, R.drawable.ic_avatar_placeholder)
-            // The label shows only when the two times differ, for example created 1000 and updated
-            // 1500; a comment never edited has equal values and hides it.
-            binding.editedLabel.isGone = commentData.createdMs == commentData.updatedMs
-            binding.creatorName.text = commentData.username
-            // The parser needs the viewer's id, so content is written only when that id is known.
-            currentUserId?.let {
-                binding.content.setText(GroupPostContentParser.parse(binding.root.context, commentData.content, it), TextView.BufferType.SPANNABLE)
-            }
-            binding.timestamp.text = DurationFormatter.formatRelativeTime(binding.timestamp.context, commentData.createdMs)
-
+            bindParts(RowPart.ALL, commentData, currentUserId, canModerate, onMoreMenuClick, onCommentEdit, onCommentDelete)
+        }
+
+        /**
+         * Writes only the given parts and leaves the other views as they are. Anything less than
+         * RowPart.ALL is meant for a holder that already shows a version of the same comment.
+         */
+        fun bindParts(
+            parts: Set<RowPart>,
+            commentData: CommentData,
+            currentUserId: String?,
+            canModerate: Boolean,
+            onMoreMenuClick: (CustomMenuPopup) -> Unit,
+            onCommentEdit: (CommentData) -> Unit,
+            onCommentDelete: (CommentData) -> Unit
+        ) {
+            if (RowPart.AVATAR in parts) {
+                binding.creatorAvatar.loadImageMetadata(commentData.avatar, R.drawable.ic_avatar_placeholder)
+            }
+            if (RowPart.EDITED_LABEL in parts) {
+                // The label shows only when the two times differ, for example created 1000 and
+                // updated 1500; a comment never edited has equal values and hides it.
+                binding.editedLabel.isGone = commentData.createdMs == commentData.updatedMs
+            }
+            if (RowPart.NAME in parts) {
+                binding.creatorName.text = commentData.username
+            }
+            if (RowPart.CONTENT in parts) {
+                // The parser needs the viewer's id, so content is written only when that id is known.
+                currentUserId?.let {
+                    binding.content.setText(GroupPostContentParser.parse(binding.root.context, commentData.content, it), TextView.BufferType.SPANNABLE)
+                }
+            }
+            if (RowPart.TIMESTAMP in parts) {
+                binding.timestamp.text = DurationFormatter.formatRelativeTime(binding.timestamp.context, commentData.createdMs)
+            }
+
+            if (RowPart.MENU in parts) {
+                bindMenu(commentData, currentUserId, canModerate, onMoreMenuClick, onCommentEdit, onCommentDelete)
+            }
+        }
+
+        private fun bindMenu(
+            commentData: CommentData,
+            currentUserId: String?,
+            canModerate: Boolean,
+            onMoreMenuClick: (CustomMenuPopup) -> Unit,
+            onCommentEdit: (CommentData) -> Unit,
+            onCommentDelete: (CommentData) -> Unit
+        ) {
             binding.moreMenu.setBounceTouchFeedback()
             // A new popup is built on each tap, so its entries always match the comment bound at
             // that moment.
@@ -139,6 +210,23 @@
     }
 
     /**
+     * Writes only the parts named by the payloads, merged when several changes are pending. An
+     * empty list, or any payload that is not a RowChange, such as one the paging library sends
+     * when a placeholder is filled, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bindParts(parts, it, currentUserId, canModerate, onMoreMenuClick, onCommentEdit, onCommentDelete)
+        }
+    }
+
+    /**
      * Removing the holder here keeps refreshBoundHolders from notifying positions that are no
      * longer shown.
      */
@@ -153,16 +241,15 @@
     ) = CommentViewHolder(binding = CommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Each tracked holder's position is marked changed with its item as payload. The default
-     * payload bind falls back to onBindViewHolder, so bind runs again and values such as the
-     * formatted timestamp are recomputed.
+     * Each tracked holder's position is marked changed with a payload that names only the
+     * timestamp, so the relative time is formatted again and the rest of the row is left alone.
      */
     fun refreshBoundHolders() {
         holders.forEach {
             val position = it.bindingAdapterPosition
             // A holder that is leaving or detached reports NO_POSITION and is skipped.
             if (position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position, getItem(position))
+                notifyItemChanged(position, TIMESTAMP_CHANGE)
             }
         }
     }
